SB67 always triggers an invoice download and a second lookup whenever the feedback lookup comes back empty. Operators need a way to switch that automatic download off, so that empty results return at once. Behaviour when nothing is configured must stay as it is today.

Today `doBusiness` checks only `fkxxvolist.isEmpty()` before going down the download path. On that path it fetches `ISbJxfpTqBusiness` for "SB67", takes `kjny` from `SwrqUtil.getKjny()` and the nsrsbh from `nsrxxCache`, and calls `getFpxx`. If that succeeds it runs `getJxfpXzResponseData` a second time. So every empty query costs a cache lookup and, unless that lookup throws, a download, plus a repeated query when the download succeeds. Nothing lets a deployment avoid that, for example while the download side is unavailable or while empty results are expected and the extra traffic is unwanted.

I want an opt-out with a default that keeps the current behaviour. A JVM system property is the lightest switch the file can use: it needs only `System.getProperty` from the standard library, no new dependency and no change to the request message format. I read it on every call, not once in a static field like `jxfpXzBusiness`, so it can be flipped without restarting the class. Only the literal value "false" (case-insensitive, trimmed) disables the download. Any other value, including an absent property, leaves it enabled, so a typo cannot silently turn the feature off. The property name is `nfpt.sb67.autoDownload`. Operators must use that exact name, so the task leaves it unnamed and the code and header comment state it.

The gate is worked out once as `downloadOnEmpty`. When the list is empty but the download is disabled, one info line records the skip and the empty list falls through to the existing `createSuccessNfResponse(fkxxvolist)`. A non-empty first result goes to the same success response as before, whatever the property says. Error paths from parsing and from the first lookup are untouched. The header comment says an empty result always triggers the download, so it needs correcting. The later comment about which list is returned stays true.

Examples: with the property unset and an empty first lookup, the download and retry run exactly as now. With `-Dnfpt.sb67.autoDownload=FALSE `, an empty first lookup returns a success response with an empty list and never touches `nsrxxCache` or `getFpxx`. With the value "no", the download still runs. A test should pin these three cases and also check that a non-empty first result is returned unchanged when the property is "false".

@@ -2,7 +2,8 @@
  * Handles the SB67 feedback query: it parses the first detail file of the request into a
  * FpxxXzRequestVO and asks jxfpXzBusiness for feedback records for the caller's djxh under the
  * code "SB67". A failed parse or lookup returns an error response built from the result's message
- * code. An empty but successful result triggers an invoice download for the current kjny, using
+ * code. An empty but successful result triggers, unless the system property
+ * nfpt.sb67.autoDownload is set to "false", an invoice download for the current kjny, using
  * the nsrsbh from the taxpayer cache, and one more lookup when that download succeeds. The final
  * list, which may be empty, goes back in a success response.
  */
@@ -49,6 +50,18 @@
      * Supplies the taxpayer record for a djxh so that its nsrsbh can be passed to the download.
      */
     private static INsrxxCache nsrxxCache = (INsrxxCache) BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_JC_CACHE_NSRXX);
+    /**
+     * 无反馈信息时是否自动下载进项发票后重新查询，默认开启；设置为 false 时直接返回空结果。
+     */
+    private static final String AUTO_DOWNLOAD_PROPERTY = "nfpt.sb67.autoDownload";
+
+    /**
+     * Read on every call so the switch can change at runtime; only "false" turns it off.
+     */
+    private static boolean isAutoDownloadEnabled() {
+        String value = System.getProperty(AUTO_DOWNLOAD_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * 反馈结果查询，无反馈信息时先下载进项发票信息再重新查询
@@ -86,8 +99,13 @@
 
         List<FkxxVo> fkxxvolist = new ArrayList<FkxxVo>();
         fkxxvolist = (List<FkxxVo>) fkresultVo.getValue();
-        // The download path runs only when the first lookup produced no records.
-        if (fkxxvolist.isEmpty()) {
+        // The download path runs only when the first lookup produced no records and the automatic
+        // download has not been switched off; otherwise the empty list goes straight back.
+        boolean downloadOnEmpty = fkxxvolist.isEmpty() && isAutoDownloadEnabled();
+        if (fkxxvolist.isEmpty() && !downloadOnEmpty) {
+            LOG.info("SB67无反馈信息，自动下载进项发票已关闭，直接返回空结果。");
+        }
+        if (downloadOnEmpty) {
             //下载进项发票信息
             ISbJxfpTqBusiness jxfpTqBusiness = SbzlBusinessUtil.getSbJxfpTqBusiness("SB67");
 
